On the product detail screen the quantity moves only one unit per tap, so ordering a large part of the stock, or going back to one, takes many taps. Holding plus should go straight to the available stock and holding minus straight to 1, with taps unchanged.

The plus and minus buttons only have a click listener today, and each tap ends up in `changeQuantity`, which steps by one and stays between 1 and the product's stock. That suits small orders but is tedious for larger ones. With 40 in stock and the field at 1, reaching 40 takes 39 taps, and coming back takes as many. Holding a button does nothing more than a tap, because no long-click listener is set on either.

I attach one long-click listener to both buttons and let it call a small `jumpQuantity` method, which writes the limit in the chosen direction into the field. I considered repeating the step while the button is held, but that needs timing and a reliable stop on release, and it is still slow for big stocks. Extending `changeQuantity` with a mode is also unattractive, since the click listener already calls it with a single boolean for both directions and that contract should stay as it is. The jump does not depend on the old value either, so it has no need to parse the field, whereas the step requires text that is an integer.

The listener returns true, so the hold is consumed and releasing the button does not also trigger the ordinary click. Without that, holding minus would be followed by a pointless step, and holding plus by another attempt to increase. Stock 0 needs care: writing it directly would put 0 in the field, below the lower bound that stepping keeps, so I take the larger of 1 and the stock. The field is set through `setText`, so whatever watches the text probably reacts as it does to a tap; that is worth checking on a device.

With stock 40 and the field at 3, holding plus gives 40 and holding minus gives 1, while a tap on plus still gives 4. With stock 0, holding plus gives 1. A test should pin those values, and also that a long click on either button reports itself as handled.

@@ -179,6 +179,17 @@
         decreaseButton.setOnClickListener(listener);
         increaseButton.setOnClickListener(listener);
         contactButton.setOnClickListener(listener);
+        // Holding plus or minus jumps to the limit in that direction instead of stepping.
+        View.OnLongClickListener limitListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpQuantity(v == increaseButton);
+                // Consumed, so releasing the button does not also step by one.
+                return true;
+            }
+        };
+        decreaseButton.setOnLongClickListener(limitListener);
+        increaseButton.setOnLongClickListener(limitListener);
 
         imageGallery.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
         // With zero or one image the gallery keeps its default selection.
@@ -186,6 +197,14 @@
             imageGallery.setSelection(0);
         }
         loadDetailHtml();
+    }
+
+    /**
+     * Sets the quantity straight to the product's stock, or to 1 when toStock is false. A stock of
+     * 0 also gives 1, the lower bound changeQuantity keeps. The old text is not parsed.
+     */
+    private void jumpQuantity(boolean toStock) {
+        quantityEdit.setText(String.valueOf(toStock ? Math.max(1, product.getStore()) : 1));
     }
 
     /**
